Showing a score on the word reading page means toggling starOne, starTwo and starThree one by one, so every caller repeats the same three-way visibility logic. The binding should be able to show a given number of stars directly, with out-of-range counts handled sensibly.

The binding holds the three score stars only as separate fields: starOne, starTwo and starThree. They are simply assigned in the constructor and nothing relates them to each other. The fragment copies each star into its own field, so turning a score into stars is left to the caller. That means three separate visibility calls with an index comparison written out by hand each time. The stars are one of the things this binding exists for, so a "show N stars" operation belongs here rather than in each screen that reuses the layout.

I keep the three public fields exactly as they are, because the fragment reads them by name. Alongside them I add a private array built in the constructor from the same three references, in order. The new method then walks that array by position. I prefer this to writing three ternaries inside the method. The array states the order once, and the loop needs no change if the layout ever gains a star. I keep the array private so no caller can swap out its entries behind the public fields.

For hidden stars I use View.INVISIBLE rather than GONE. The remaining stars keep their positions in the reward row instead of shifting left. View is already imported, so nothing new is needed. The count is compared with a plain index test, so out-of-range values need no extra branch. A negative count shows no stars, and a count above three shows all of them.

For example, showStars(2) makes starOne and starTwo visible and starThree invisible. showStars(0) and showStars(-1) hide all three, and showStars(5) shows all three. Today none of this exists, and a caller with a score of 2 has to set each star itself. A test should pin down the visibility of each star for counts from -1 to 4. It should also check that the public star fields are the same instances that showStars changes.

@@ -63,6 +63,9 @@
   public final ImageView starTwo;
 
   public final ImageView starThree;
+
+  /** The score stars in display order, the same references as starOne, starTwo and starThree. */
+  private final ImageView[] stars;
 
   /**
    * Only stores the references; bind calls it after each lookup has been checked for null.
@@ -86,6 +89,17 @@
     this.starOne = starOne;
     this.starTwo = starTwo;
     this.starThree = starThree;
+    this.stars = new ImageView[] {starOne, starTwo, starThree};
+  }
+
+  /**
+   * Shows the first count score stars and makes the rest invisible, keeping their place in the
+   * row. A count below zero shows none; a count above the number of stars shows all of them.
+   */
+  public void showStars(int count) {
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   /**
